On the enterprise selection screen, tapping twice in quick succession to open the level below a department or store asks the shared view model to go down twice for the same group. A double tap is easy to make by accident, and the user probably ends up with the same level opened twice. Within half a second of a tap that was acted on, another such tap on the same group should be ignored, in both lists. Taps on a different group, and a later tap on the same one, must keep working as they do today.

Both lists on this screen handle a drill-down tap in the same way. Each adapter gets its own anonymous `LowerLevelListener`, and its `onLowerLevelClick` calls `mainViewModel?.goToNext(iGroup)` straight away. Nothing remembers that the same group was handed over a moment earlier, so every click callback becomes a navigation request.

A row stays tappable until the next level has replaced or covered it, so an accidental double tap can deliver two callbacks for one group. `goToNext` probably opens a level on each call, which would stack the same level twice and make the user go back twice. I still have to check whether the shared view model filters repeats itself. Even if it does, this screen should not send two requests for what the user meant as one.

Take a department tapped at 10000 ms and again at 10180 ms on the device clock. Today `goToNext` is called at both moments with the same `iGroup`. With the new check the first call goes through and the time 10000 is stored. The second tap finds the same group and a difference of 180, which is below 500, so it returns early. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison is false, and the tap is forwarded.

I compare the group as well as the time. A purely time-based lock would also swallow a tap on a store made shortly after one on a department, and that may be a deliberate choice, so it keeps being forwarded. The comparison is by identity, because I don't want to depend on how implementations of `IArchitecture` define equality. The cost is that if a list is reloaded with new objects between the two taps, the second tap counts as a new group and passes, just as it does now.

The stored time belongs to the last tap that was forwarded, not to the last tap of any kind. If ignored taps also moved the time forward, someone tapping steadily every 300 ms would never get through again. The very first tap needs no special start value: `lastGroup` is null then, so the identity check fails whatever the clock says. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change of the system time could otherwise make the difference negative and block the group for a long while.

I considered disabling the rows after a tap, or setting a flag that is cleared when the fragment resumes. Both need a dependable signal that the user has come back to this list, and I can't assume that opening a lower level pauses this fragment. If it didn't, the list would stay dead after one tap. A short window always ends by itself.

The two listeners have identical bodies, so putting the check in each would mean two copies of the state and the condition. I use one listener object, held by the fragment and given to both adapters, which keeps the rule in one place. `onChecked` stays empty for both lists, and the safe call on `mainViewModel` stays, so a tap still does nothing when that view model is absent. The header comment says that every drill-down tap is passed on, so it has to mention the exception. No public member changes, and the phonebook screen test that shows this fragment needs no different setup.

A test should give the listener the same group twice without moving the clock and expect one `goToNext` call, then advance the clock by 500 ms and expect the next tap to go through. It should also send two different groups at the same instant, one from each list, and expect both to be forwarded. A clock reading close to zero is worth including, since it pins down that the first tap is never ignored.

@@ -3,11 +3,13 @@
  * its own LiveData on the fragment's view model and drawn by its own GroupSelectionAdapter.
  * initView must run before lazyInitData, because it fetches the activity-scoped
  * GroupSelectionViewModel and stores the binding that lazyInitData then wires to the adapters. A
- * tap to go one level lower in either list is passed to that shared view model, not handled here.
+ * tap to go one level lower in either list is passed to that shared view model, not handled here,
+ * except that a quick repeat on the same group is dropped.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,26 @@
     @Qualifier2
     val storeAdapter: GroupSelectionAdapter by inject()
 
+    /**
+     * Serves both lists, so a repeated drill-down tap is treated the same way in either.
+     */
+    private val lowerLevelListener = object : GroupSelectionAdapter.LowerLevelListener {
+        private var lastGroup: IArchitecture<*>? = null
+        private var lastForwardedAt = 0L
+
+        override fun onLowerLevelClick(iGroup: IArchitecture<*>) {
+            // Without this check a double tap would ask to go down twice for one group.
+            val now = SystemClock.elapsedRealtime()
+            if (iGroup === lastGroup && now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) return
+            lastGroup = iGroup
+            lastForwardedAt = now
+            mainViewModel?.goToNext(iGroup)
+        }
+
+        override fun onChecked(checked: Boolean, iGroup: IArchitecture<*>) {
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing the activity as owner keeps the view model in the activity's ViewModelStore, so
         // it outlives this fragment and is shared with sibling fragments.
@@ -81,27 +103,10 @@
         binding.storeRecycler.adapter = storeAdapter
         binding.storeRecycler.layoutManager = LinearLayoutManager(activity)
 
-        // Both lists forward a drill-down tap to the same shared view model; the safe call does
-        // nothing if initView has not set it.
-        organizationAdapter.setLowerLevelListenerListener(object : GroupSelectionAdapter.LowerLevelListener {
-            override fun onLowerLevelClick(iGroup: IArchitecture<*>) {
-                mainViewModel?.goToNext(iGroup)
-            }
-
-            override fun onChecked(checked: Boolean, iGroup: IArchitecture<*>) {
-            }
-
-        })
-
-        storeAdapter.setLowerLevelListenerListener(object : GroupSelectionAdapter.LowerLevelListener {
-            override fun onLowerLevelClick(iGroup: IArchitecture<*>) {
-                mainViewModel?.goToNext(iGroup)
-            }
-
-            override fun onChecked(checked: Boolean, iGroup: IArchitecture<*>) {
-            }
-
-        })
+        // Both lists forward a drill-down tap to the same shared view model; the safe call in the
+        // listener does nothing if initView has not set it.
+        organizationAdapter.setLowerLevelListenerListener(lowerLevelListener)
+        storeAdapter.setLowerLevelListenerListener(lowerLevelListener)
 
         // init runs before the observers attach, but LiveData still hands its latest value to an
         // observer once it becomes active, so neither list misses data set during init.
@@ -120,4 +125,9 @@
             storeAdapter.replaceData(list)
         })
     }
+
+    private companion object {
+        // How long after a forwarded tap another one on the same group counts as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
